Tapping the back arrow on the personal profile screen always opens the "Save changes?" dialog, even when the user only looked at the profile and touched nothing. Choosing save then validates and uploads the same data again, and choosing discard is an extra tap for no reason. The back arrow should leave the screen straight away when nothing in the form differs from what was loaded. The dialog should appear only when the user has actually edited something. This covers the salutation, either location chain, the addresses, salary, statement, chat tools or social networks.

Right now the left bar's click listener calls dataChangeJudge, and despite its name that method judges nothing. It builds a CommonDialogView and shows it on every call. Its own comment says as much: it appears on every back press without comparing fields with the stored profile. So the common case of opening the profile to read it and going back costs a dialog and a decision. If the user picks save out of habit, verifyData runs and, if it passes, updateData sends a PUT of the unedited form.

To decide whether anything changed I need the form's state when it was loaded and its state at the moment of the back press. The state that matters is exactly what updateData sends: SalutationType, the six world_* ids, the two address fields, the salary text, the statement text, and the chatTools and socialNetwork objects. I build one string from those values with a separator, through a small helper placed next to updateData. initData stores its result once every field is filled. dataChangeJudge compares a fresh result against the stored one and finishes directly when they match.

I compare against the form's own loaded state, not against the stored profile JSON in data. The fields go through transformations when loaded. A salary of 0 leaves the text empty. A salutation string becomes an index. Location ids are resolved to names, and chat_tools is reparsed. Comparing raw JSON against edited views would report changes that never happened. Taking the snapshot from the same sources the save path reads avoids all of that. I also keep one string rather than a set of per-field dirty flags hung on every listener and onResume case. Flags would need touching in eight picker cases, two onActivityResult branches and several text fields, and they cannot notice that a user typed something and then deleted it.

The snapshot is taken after the location loop at the end of initData, outside the try block. A JSONException during parsing still leaves a snapshot of whatever was filled in, so the comparison stays meaningful. A reverse case needs care. chatTools can be null after a failed parse, and the chat click handler replaces null with an empty JSONObject before opening the editor. Merely opening and cancelling the chat editor would then turn a null into "{}" and look like a change. The helper therefore writes an empty string for both a null object and an empty one. This matches updateData, which leaves empty chat tools and social networks out of the request. The same applies to socialNetwork.

Now some examples. Say the stored profile has world_hukou_country 3 and world_country 3 and the user changes nothing. Today back shows the dialog. With the new lines both snapshots carry the same "…|3|…" segments and every other value is equal, so the activity finishes with the push_right animation and shows no dialog. Now say the user picks a different home country with id 5. onResume case 1 sets world_hukou_country to 5 and resets the home province and city to -1, so the strings differ and the dialog appears exactly as before. Picking the same country again still resets province and city to -1. That correctly counts as a change, because the upload would differ too. A user who types into the address field and then erases it gets no dialog, which is the right outcome.

The dialog's two buttons keep their behaviour: save validates and uploads, discard finishes. Only the condition for showing it changes. The comment above the dialog claims it is shown on every back press, so it has to be reworded. The left bar comment, which says back never finishes straight away, is reworded to match. Hardware back is probably handled elsewhere and is left alone here.

Some edge cases. The statement is compared as typed, without the leading space that updateData adds, and that is consistent on both sides. The salary is compared as text, so changing "5000" to "05000" counts as a change, as it would on the server. JSONObject.toString follows insertion order. If the chat editor returns the same entries in a different order, the dialog shows needlessly. That is the safe direction, since no edit is ever lost.

A test built on the activity the resume test already obtains should pin down two things. Pressing the left bar on an untouched form finishes the activity without creating judgeDialog. Setting new text in the address field, or changing a location id through the picker path, makes the left bar show the dialog and keeps the activity open.

@@ -109,6 +109,11 @@
 	 */
 	protected int requestCode;
 	private Context context = PersonalProfileActivity.this;
+	/**
+	 * The form state recorded at the end of initData; back compares the current state with it to
+	 * decide whether the save dialog is needed.
+	 */
+	private String initialFormState;
 
 	/**
 	 * All six ids use -1 for "not chosen"; verifyData checks them, and updateData sends them as
@@ -288,6 +293,9 @@
 				}
 			}
 		}
+
+		// Recorded after every field is filled, so back can tell whether anything was edited.
+		initialFormState = currentFormState();
 	}
 
 	/**
@@ -297,7 +305,8 @@
 	public void initView() {
 		TextView titleTv = (TextView) findViewById(R.id.titleTv);
 		titleTv.setText(getResources().getString(R.string.PERSONAL_PROFILE));
-		// Back goes through the save-or-discard dialog rather than finishing straight away.
+		// Back finishes at once when nothing was edited, and otherwise goes through the
+		// save-or-discard dialog.
 		findViewById(R.id.left_bar).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -606,7 +615,15 @@
 	 * 判断数据是否更改
 	 */
 	private void dataChangeJudge() {
-		// Shown on every back press without comparing fields with the stored profile: the first
+		// Nothing differs from the loaded state, so there is nothing to save and back leaves at
+		// once.
+		if (initialFormState != null && initialFormState.equals(currentFormState())) {
+			finish();
+			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			return;
+		}
+
+		// Shown only when some field differs from its state after initData: the first
 		// button validates and saves, and leaves only when the upload succeeds; the second
 		// discards edits and finishes.
 		judgeDialog = new CommonDialogView(context, getResources().getString(R.string.SAVE_CHANGES) + "?", "",
@@ -748,6 +765,28 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Joins every value that updateData sends into one string, so an unchanged form gives the same
+	 * string; null and empty chat tools or social networks both count as empty.
+	 */
+	private String currentFormState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(SalutationType).append('|');
+		sb.append(world_hukou_country).append('|');
+		sb.append(world_hukou_province).append('|');
+		sb.append(world_hukou_city).append('|');
+		sb.append(world_country).append('|');
+		sb.append(world_province).append('|');
+		sb.append(world_city).append('|');
+		sb.append(addressTv.getText().toString()).append('|');
+		sb.append(addressTv2.getText().toString()).append('|');
+		sb.append(salaryTv.getText().toString()).append('|');
+		sb.append(statementTv.getText().toString()).append('|');
+		sb.append(chatTools == null || chatTools.length() == 0 ? "" : chatTools.toString()).append('|');
+		sb.append(socialNetwork == null || socialNetwork.length() == 0 ? "" : socialNetwork.toString());
+		return sb.toString();
 	}
 
 	/**
